Role data is saved one field at a time, and each field is its own synchronous commit. A full role submit means up to nine separate writes, and a reader on another thread can see the new role id next to the old role name. VIP, party name, balance and extra can be written but never read back. There is also no way to forget a role, so when the player switches role or account, fields the new submit leaves out keep the old role's values. The role should be storable in one step, readable as a consistent whole, and clearable.

The role in this class is nine string keys in the SDK preferences: role_id, role_name, role_level, role_server_id, role_server_name, role_vip, role_party_name, role_balance and role_extra. Each has a setter that calls put. put opens a fresh editor, writes one string and calls commit(), which writes to disk synchronously on the calling thread. So a game that reports a full role makes nine round trips through the editor and nine synchronous disk writes. That is slow on whatever thread the game calls from, and it is also not atomic.

The lack of atomicity matters because of how the role is read. The request builder in the http layer reads role_id, role_name, role_level, role_server_id and role_server_name one after another through the separate getters to build signed parameters. If a role submit is running on another thread at the same time, that reader can pick up the new id after its commit and the old name before its commit. The result is a request that describes no real role. Nothing in the current lines lets a writer or a reader treat the role as one unit.

The second gap is asymmetry. setRoleVip, setRolePartyName, setRoleBalance and setRoleExtra exist, but nothing reads those keys back. The values are stored and then unreachable through this class. Any code that wants to send or show them has to open the preferences by name and repeat the key strings.

The third gap is the lack of a reset. The comment above getRoleId says each role field has its own key, so a partial submit leaves the other fields as they were. That is deliberate and callers probably rely on it. It also means the role never goes away. Say the player's first role is stored with role_id "1001" and role_party_name "Guild". If the player then moves to a role with id "2002" and the game submits without a party name, role_party_name still reads "Guild" under the new id. Today the only way around this is to call every setter with "", and the game cannot know which fields it needs to blank.

My plan is three public operations and four getters, all resting on one list of the role keys. I add a private static final array, ROLE_KEYS, holding the nine keys in a fixed order. The key strings themselves do not change, because saved preferences from earlier runs must still be found under the same names.

For writing, I add a private putAll helper next to put. It takes parallel arrays of keys and values, puts every non-null value into one editor and commits once. Android's SharedPreferences applies an editor's changes to its in-memory map under one lock during commit, so every reader sees either all of those values or none. The public setRole takes the nine fields in ROLE_KEYS order and passes them to putAll.

A null argument leaves its field untouched. I chose that rather than writing null, because it keeps the documented partial-submit behaviour: a game that only knows the level can call setRole with nulls elsewhere and get the same result as calling setRoleLevel alone. To blank a field on purpose, the caller passes "". I considered making setRole overwrite every field. I rejected it because that would quietly contradict the rule the existing comment states, and the clear operation covers the case of wanting a fresh slate.

For clearing, clearRole opens one editor, removes each key in ROLE_KEYS and commits once. After that, every role getter falls back to the "" default in get, so code that already checks for emptiness treats the role as absent without any change on its side. To switch roles cleanly, the game calls clearRole and then setRole. In the example above, the second role then reads id "2002" and party name "". Today it reads id "2002" and party "Guild".

For reading, I add getRoleVip, getRolePartyName, getRoleBalance and getRoleExtra in the same shape as the existing getters, through get. I also add getRole, which returns the whole role as a map keyed by preference key. The map lists the keys in ROLE_KEYS order, since it is a LinkedHashMap. getRole does not call getString nine times, because each call takes the lock separately and a commit could land between two of them. Instead it calls getAll once. That returns a copy of the whole map taken under one lock, and getRole reads all nine fields from that copy. A value that is absent, or somehow stored as a non-string, maps to "", which matches what the single getters return. The map is a new object on each call, so callers can change it without touching the stored state.

The new code needs java.util.Map and java.util.LinkedHashMap, so both go into the imports. SharedPreferences.Editor comes from the SharedPreferences import that is already there. Apart from getAll and remove, everything else the new methods call is already used in the class: sp, get, edit, putString and commit.

Nothing else changes. The existing getters and setters keep their names, keys and single-commit behaviour, so the token, user, device and game-key calls elsewhere compile and behave as before. The request builder keeps reading fields one by one until someone moves it to getRole; that is a follow-up outside this class. The comment above getRoleId stays true: partial updates still leave the other fields alone. I extend it to mention setRole and clearRole so the reset path is documented where someone looking at the role would read.

Some edge cases. putAll assumes the two arrays have the same length. setRole always builds its value array from exactly nine arguments against the nine-entry ROLE_KEYS, so that holds. A setRole call where every argument is null still commits an empty edit. That is harmless and mirrors what a caller gets from setters that write nothing new. clearRole on a store that has no role keys simply commits nothing of substance. Because getRole reads from getAll, a role_id written as a boolean by some foreign code would come back as "" rather than throwing a ClassCastException the way getString would. That is more lenient, but it fits the "absent reads as empty" rule stated at the top of the file.

A test should pin down six things. First, setRole followed by each single getter returns the nine values given. Second, setRole with a null field keeps the earlier value of that field, while "" blanks it. Third, clearRole makes all nine getters and every getRole entry read "". Fourth, getRole returns its keys in ROLE_KEYS order. Fifth, clearRole leaves user_id, game_key and the device ids untouched. Sixth, the new getters for vip, party name, balance and extra return what the old setters wrote.

@@ -12,6 +12,8 @@
 
 import com.dalterio.sdkbase.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -30,6 +32,14 @@
      * again.
      */
     private static Properties assetsConfig;
+    /**
+     * Every role key, in the order of the arguments to setRole. Used to write, read back and clear
+     * the role as one unit.
+     */
+    private static final String[] ROLE_KEYS = {
+            "role_id", "role_name", "role_level", "role_server_id", "role_server_name",
+            "role_vip", "role_party_name", "role_balance", "role_extra"
+    };
 
     /**
      * The preferences are looked up by name on every call, so any Context of the app reaches the
@@ -46,6 +56,20 @@
     private static void put(Context context, String key, String value) {
         // commit() writes synchronously on the calling thread, and its boolean result is dropped.
         sp(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes the given keys in one edit and one commit, so a reader never sees some of them new
+     * and the rest old. A null value leaves its key as it was.
+     */
+    private static void putAll(Context context, String[] keys, String[] values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                editor.putString(keys[i], values[i]);
+            }
+        }
+        editor.commit();
     }
 
     /** Read once from the assets; "" for each key while there is no config. */
@@ -138,8 +162,22 @@
     }
 
     /**
+     * Stores a whole role submit in one commit. A null argument leaves that field as it was, as
+     * if its setter had not been called; pass "" to blank a field. To replace the role with
+     * another, call clearRole first.
+     */
+    public static void setRole(Context context, String id, String name, String level,
+            String serverId, String serverName, String vip, String partyName, String balance,
+            String extra) {
+        putAll(context, ROLE_KEYS, new String[] {
+                id, name, level, serverId, serverName, vip, partyName, balance, extra
+        });
+    }
+
+    /**
      * Each role field has its own key, so a submit that sets only some fields leaves the others as
-     * they were.
+     * they were, whether it goes through the single setters or through setRole. Only clearRole
+     * resets them.
      */
     public static String getRoleId(Context context) {
         return get(context, "role_id");
@@ -181,23 +219,65 @@
         put(context, "role_server_name", value);
     }
 
+    public static String getRoleVip(Context context) {
+        return get(context, "role_vip");
+    }
+
     public static void setRoleVip(Context context, String value) {
         put(context, "role_vip", value);
     }
 
+    public static String getRolePartyName(Context context) {
+        return get(context, "role_party_name");
+    }
+
     public static void setRolePartyName(Context context, String value) {
         put(context, "role_party_name", value);
     }
 
+    public static String getRoleBalance(Context context) {
+        return get(context, "role_balance");
+    }
+
     public static void setRoleBalance(Context context, String value) {
         put(context, "role_balance", value);
     }
 
+    public static String getRoleExtra(Context context) {
+        return get(context, "role_extra");
+    }
+
     public static void setRoleExtra(Context context, String value) {
         put(context, "role_extra", value);
     }
 
     /**
+     * Forgets every role field in one commit, for when the player leaves the role or the account.
+     * Each field then reads "" again. The user and device keys are left alone.
+     */
+    public static void clearRole(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ROLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * All role fields keyed by their preference key, in ROLE_KEYS order, taken from one snapshot
+     * of the preferences so they always belong to the same commit. An absent field maps to "".
+     */
+    public static Map<String, String> getRole(Context context) {
+        Map<String, ?> all = sp(context).getAll();
+        Map<String, String> role = new LinkedHashMap<String, String>();
+        for (String key : ROLE_KEYS) {
+            Object value = all.get(key);
+            role.put(key, value instanceof String ? (String) value : "");
+        }
+        return role;
+    }
+
+    /**
      * The device ids are plain strings here, "" until the setters have run.
      */
     public static String getMobileIMEI(Context context) {
